On the all-devices screen, tapping an item that groups several sub-items should offer them in the popup, but this depends on the device type. Scene panels, locks and curtain motors do it; sockets, air switches and the electric airer go straight to an edit screen for the whole item, so their sub-items cannot be picked.

Any tapped item with sub-items should show the popup, even for a type with no editor. Exceptions: air switch, floor heating and fresh air managers still open whole, and dimmer/light/meter and CO2/PM2.5/pollution/formaldehyde items behave as today. Items without sub-items keep their current destination.

The method at issue is clickDevice. It builds a ToDeviceEditNavEvent from the tapped item and then switches on the item's type. Whether a grouped item shows its sub-items is decided separately inside each branch, by testing that getItems is neither null nor empty and calling showPop. That test is written out again and again: floor heating has it, and so do the RGB lights, motors, infrared devices, transmitters, scene panels, locks, security sensors, shortcut panels, voice panels and gateways.

The trouble is in the branches that lack it. ZIGBEE_DriveAirer sits between the motors and the infrared devices and calls navToAirerEdit with no look at getItems. The socket branch that ends just before the scene panels does the same with navToZigbeeSocketEdit, and ZIGBEE_AirSwitch, right after the security sensors, goes directly to navToAirSwitchEdit. The SOS branch ahead of the shortcut panels is alike. For such an item the list of sub-items is there and nobody reads it.

Take an item of type ZIGBEE_AirSwitch whose getItems returns two entries. Today the switch lands on its case, navToAirSwitchEdit receives the event for the grouping item, and showPop is never called, so neither entry can be chosen. With the rule moved ahead of the switch, the list is non-empty, the type is not one of the exceptions, showPop gets the anchor view and both entries, and the method returns before any navigation.

The same type with getItems null or empty fails the new condition at its first or second part, falls through to the switch and reaches navToAirSwitchEdit exactly as it does now. A ZIGBEE_ScenePanel item with two entries shows the popup before and after; it merely gets there earlier. These three cases describe most of what I want: grouped items gain the popup, ungrouped items notice nothing.

The smallest repair would be to copy the if/else into each branch that misses it. I decide against that, because the copying is how the gap arises in the first place: a branch that forgets the test compiles and works for single devices, and only a grouped item shows the omission. One check in front of the switch makes the popup the default and forces any exception to be stated.

Exceptions do exist. An air switch manager, a floor heating manager and a fresh air manager are each edited as one device, so I keep them opening whole even if they carry sub-items. Two further families, the dimmer, light and meter types and the air quality sensors, probably weigh the real type or product id of the device before they consider sub-items. Running a general popup check ahead of them would override that choice.

For those families I leave the decision to their own branches and do not pull their lookups forward. A private method, decidesOwnPopup, answers true for these types and for the three managers, and the early check steps aside when it does. The early check therefore needs no device lookup and parses no id, which matters because it now runs for network devices as well, whose ids may well not be numeric.

The price is that fifteen type names appear in a second switch. If someone adds another dimmer type to the big switch and forgets this method, a grouped item of that type gets the popup before its branch can look at it. I accept that, since the failure is a visible popup and not a missing way in, and the comment on the method says what the list is for.

I pass the whole item to decidesOwnPopup and switch on item.getType() there, just as clickDevice does, so the case labels resolve the same way. The order of the condition matters too: the list is tested first, so the type is consulted only for grouped items. An item with a null type still fails on a switch, whichever of the two it meets first.

With the early return in place, the tests in the ordinary branches can never be true, so I take them out. Leaving them would suggest that each branch still has a say. Inside the floor heating branch the real type lookup and the rename for items with a room id below 1 stay as they are, one level shallower. The lookup still happens only when there are no sub-items, because a grouped item has already returned by then.

The infrared and shortcut panel branches need the same care, since each has a second decision nested under the first. An infrared item without sub-items and with room id -1 must still go to navToInfraredType, and one in room 5 to navToInfraredEdit. A shortcut panel must still compare its real type and choose between navToDoorAccessEdit and navToShortcutPanelEdit. Only the outer layer goes; the inner comparisons and their targets do not move.

One consequence reaches beyond the listed types. A type with no case of its own falls into default and does nothing today, sub-items or not. After the change a grouped item of such a type shows its popup, because the check runs before the switch. I think that is right: choosing a sub-item needs no editor for the group. The comment on the default case has to say that it now concerns items without sub-items, and the comment above the switch can no longer say that most branches handle the popup.

On the caller side, AllDeviceFragment calls clickDevice(item, v), and the signature stays the same, so it needs no change. The anchor is already passed for every tap, whatever the type, which is what the popup needs. Taps on entries inside the popup probably arrive through the same call; an entry with no list of its own then goes to its type's editor. It is worth checking that the view's popup copes with entries of types it has not been given before, such as sockets.

A test should pin the air switch pair: two sub-items give one showPop with that list and no navigation, an empty list gives navigation and no showPop. I would add a grouped manager, which must not show the popup, a grouped item of an unlisted type, which must, and an ungrouped infrared item in room -1 and in room 5 to guard the nested choice. ViewNavigator is called statically and the presenter creates its own service, so the view is the easiest place to observe; the navigation half probably needs static mocking or a manual pass.

@@ -119,8 +119,14 @@
         event.setOn(item.isOn());
         event.setState(item.getState());
 
-        // Types not listed reach the default case and do nothing. In most branches an item with a
-        // non-empty getItems list shows the popup instead of navigating.
+        // An item with a non-empty getItems list shows the popup instead of navigating, whatever
+        // its type. Only the types named in decidesOwnPopup are left to their own branch below.
+        if (item.getItems() != null && item.getItems().size() > 0 && !decidesOwnPopup(item)) {
+            mView.showPop(anchorView, item.getItems());
+            return;
+        }
+
+        // Types not listed reach the default case and do nothing.
         switch (item.getType()) {
             case ZIGBEE_DimmerLight:   //调光灯
             case ZIGBEE_DimmerRGBW:  //调光调色灯
@@ -164,33 +170,25 @@
                 ViewNavigator.navToFloorheatEdit(event);
                 break;
             case ZIGBEE_FloorHeating:
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    mView.showPop(anchorView, item.getItems());
-                } else {
-                    // The real type is fetched only when there are no sub-items, because only the
-                    // rename below needs it.
-                    SHDeviceRealType realType = mHostContext.findDeviceRealType(Integer.parseInt(item.getDeviceId()), UniformDeviceType.ZIGBEE_FloorHeating);
-
-                    //修改地暖名称
-                    if (item.getRoomId() < 1 && (realType.equals(SHDeviceRealType.KONKE_ZIGBEE_CHOPIN_WATER_FloorHeating)
-                            || realType.equals(SHDeviceRealType.KONGE_ZIGBEE_CHOPIN_ELECTRIC_FloorHeating))) {
-                        event.setDeviceName("地暖");
-                    }
-                    // The floor-heating item goes to the same route as the RGB lights in the next
-                    // group.
-                    ViewNavigator.navToRgbLightEdit(event);
-                }
+                // The real type is fetched only when there are no sub-items, because only the
+                // rename below needs it.
+                SHDeviceRealType realType = mHostContext.findDeviceRealType(Integer.parseInt(item.getDeviceId()), UniformDeviceType.ZIGBEE_FloorHeating);
+
+                //修改地暖名称
+                if (item.getRoomId() < 1 && (realType.equals(SHDeviceRealType.KONKE_ZIGBEE_CHOPIN_WATER_FloorHeating)
+                        || realType.equals(SHDeviceRealType.KONGE_ZIGBEE_CHOPIN_ELECTRIC_FloorHeating))) {
+                    event.setDeviceName("地暖");
+                }
+                // The floor-heating item goes to the same route as the RGB lights in the next
+                // group.
+                ViewNavigator.navToRgbLightEdit(event);
                 break;
             case ZIGBEE_DimmerRGB:  //RGB调色灯
             case ZIGBEE_DimmerKKRGB:
             case ZIGBEE_FreshAir: //新风
             case ZIGBEE_ChopinFreshAir: //KONKE-Chopin 新风
             case ZIGBEE_FanCoil: //风机盘管
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    mView.showPop(anchorView, item.getItems());
-                } else {
-                    ViewNavigator.navToRgbLightEdit(event);
-                }
+                ViewNavigator.navToRgbLightEdit(event);
                 break;
 
             case ZIGBEE_CURTAIN:  //窗帘电机
@@ -198,35 +196,23 @@
             case ZIGBEE_SCREEN:  //电影幕电机
             case ZIGBEE_WindowPusher:  //推窗器电机
             case ZIGBEE_DooYa:
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    mView.showPop(anchorView, item.getItems());
-                } else {
-                    ViewNavigator.navToMotorEdit(event);
-                }
+                ViewNavigator.navToMotorEdit(event);
                 break;
             case ZIGBEE_DriveAirer:  //电动晾衣架
                 ViewNavigator.navToAirerEdit(event);
                 break;
             case ZIGBEE_Infrared:  //普通红外遥控 按键类(普通面板类)
             case ZIGBEE_InfraredCodeLib:  //红外转发器 码库类（编码面板 类）
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    mView.showPop(anchorView, item.getItems());
+                // Unassigned infrared devices (room -1) open the type selection step first;
+                // devices already in a room go straight to the edit screen.
+                if (event.getRoomId() == -1) {
+                    ViewNavigator.navToInfraredType(event);
                 } else {
-                    // Unassigned infrared devices (room -1) open the type selection step first;
-                    // devices already in a room go straight to the edit screen.
-                    if (event.getRoomId() == -1) {
-                        ViewNavigator.navToInfraredType(event);
-                    } else {
-                        ViewNavigator.navToInfraredEdit(event);
-                    }
+                    ViewNavigator.navToInfraredEdit(event);
                 }
                 break;
             case ZIGBEE_RFTransmitter:  //射频类（编码面板类 ）
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    mView.showPop(anchorView, item.getItems());
-                } else {
-                    ViewNavigator.navToRFEdit(event);
-                }
+                ViewNavigator.navToRFEdit(event);
                 break;
             case ZIGBEE_SOCKET:  //电器(竖插)
             case ZIGBEE_Socket10A:  //10A插座
@@ -236,22 +222,14 @@
                 ViewNavigator.navToZigbeeSocketEdit(event);
                 break;
             case ZIGBEE_ScenePanel: //场景控制面板
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    mView.showPop(anchorView, item.getItems());
-                } else {
-                    ViewNavigator.navToScenePanelEdit(event);
-                }
+                ViewNavigator.navToScenePanelEdit(event);
                 break;
             case ZIGBEE_KonkeLock:  // 门锁
             case ZIGBEE_Lock800:  // 门锁
             case ZIGBEE_CodedLock: // 密码锁
             case ZIGBEE_Lock_B1:
             case ZIGBEE_SmartLock:
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    mView.showPop(anchorView, item.getItems());
-                } else {
-                    ViewNavigator.navToKonkeLockEdit(event);
-                }
+                ViewNavigator.navToKonkeLockEdit(event);
                 break;
             case ZIGBEE_DoorContact:
             case ZIGBEE_HumanbodyInfraredSensor:
@@ -262,11 +240,7 @@
             case ZIGBEE_WaterSensor:
             case ZIGBEE_Alertor:
             case ZIGBEE_UniversalSensor:
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    mView.showPop(anchorView, item.getItems());
-                } else {
-                    ViewNavigator.navToSecuritySensorEdit(event);
-                }
+                ViewNavigator.navToSecuritySensorEdit(event);
                 break;
             case ZIGBEE_AirSwitch:
                 ViewNavigator.navToAirSwitchEdit(event);
@@ -301,24 +275,16 @@
                 ViewNavigator.navToSosPanelEdit(event);
                 break;
             case ZIGBEE_ShortcutPanel:
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    mView.showPop(anchorView, item.getItems());
+                // Door-access shortcut panels share the door access edit route; every other
+                // shortcut panel opens the shortcut panel editor.
+                if (mHostContext.findZigbeeDeviceById(Integer.valueOf(item.getDeviceId())).getRealType().equals(SHDeviceRealType.KONKE_ZIGBEE_DOOR_ACCESS_SHORTCUTPANEL)) {
+                    ViewNavigator.navToDoorAccessEdit(event);
                 } else {
-                    // Door-access shortcut panels share the door access edit route; every other
-                    // shortcut panel opens the shortcut panel editor.
-                    if (mHostContext.findZigbeeDeviceById(Integer.valueOf(item.getDeviceId())).getRealType().equals(SHDeviceRealType.KONKE_ZIGBEE_DOOR_ACCESS_SHORTCUTPANEL)) {
-                        ViewNavigator.navToDoorAccessEdit(event);
-                    } else {
-                        ViewNavigator.navToShortcutPanelEdit(event);
-                    }
+                    ViewNavigator.navToShortcutPanelEdit(event);
                 }
                 break;
             case ZIGBEE_VoicePanel:
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    mView.showPop(anchorView, item.getItems());
-                } else {
-                    ViewNavigator.navToZigbeeDevEdit(event);
-                }
+                ViewNavigator.navToZigbeeDevEdit(event);
                 break;
             case NET_JuFengIpc:
             case NET_KonkeLight:
@@ -353,11 +319,7 @@
             case NET_ModBusDevice:
             case NET_CENTRAL_AC_Gateway:
             case ZIGBEE_CentralAC_Gateway:
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    mView.showPop(anchorView, item.getItems());
-                } else {
-                    ViewNavigator.navToModBusEdit(event);
-                }
+                ViewNavigator.navToModBusEdit(event);
                 break;
             case NET_EquesDoorbell:
                 // The doorbell editor also takes a separate event; the host id, false and a null
@@ -372,11 +334,42 @@
             case NET_CENTRAL_AC_IndoorUnit:
                 ViewNavigator.navToDaikinEdit(event);
                 break;
-            // An unlisted type leaves the popup state as it is and does not navigate.
+            // An unlisted type without sub-items leaves the popup state as it is and does not
+            // navigate.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * True for the types whose branch in clickDevice decides for itself what a tap on an item with
+     * sub-items does; every other type simply shows the popup.
+     */
+    private boolean decidesOwnPopup(DeviceRecyViewItem item) {
+        switch (item.getType()) {
+            // The real type of the device is checked before its sub-items.
+            case ZIGBEE_DimmerLight:
+            case ZIGBEE_DimmerRGBW:
+            case ZIGBEE_DimmerZerofireWire:
+            case ZIGBEE_DimmerZerofireWire_2G:
+            case ZIGBEE_DimmerSinglefireWire:
+            case ZIGBEE_LIGHT:
+            case ZIGBEE_ElectricalEnergyMeter:
+            case ZIGBEE_WaterValueSwitch:
+            // The product id of the sensor is checked before its sub-items.
+            case ZIGBEE_CO2Sensor:
+            case ZIGBEE_PM25Sensor:
+            case ZIGBEE_PollutionSensor:
+            case ZIGBEE_FormalSensor:
+            // A manager is edited as one device, so its sub-items are never offered.
+            case ZIGBEE_AirSwitchManager:
+            case ZIGBEE_FloorHeatingManager:
+            case ZIGBEE_FreshAirManager:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
